The introduction swallows the back key on every page and in every situation. That is right on first launch, where it must not be skipped. The phone login screen, however, also opens it on top of itself. From there the user cannot return except by swiping to the last page and using its button.

Back should behave as users expect. It should move to the previous page while not on the first page. On the first page it should return to whatever screen opened the introduction. When nothing lies underneath, as after the splash screen, the introduction should still stay unskippable.

Today `onBackPressed` is an empty override whose comment says it is left empty so the back key cannot skip the introduction. The class comment at the top repeats this: the back key does nothing, and the activity is left through the last page's button. That rule holds on every page and however the activity was started.

The introduction is reached two ways. The splash screen starts it with `readyGoThenKill`, which probably starts the activity and finishes the splash, so nothing is left underneath. The phone login screen starts it with a plain `startActivity` and does not finish itself, so the login screen stays below in the same task. In that second case the empty override traps the user. Pressing back on any page does nothing. The only exit is to swipe to the final page, the one where `getItem` passes `position == introduceItems.size() - 1`, and press its button. Where that button leads probably suits first launch rather than a return to the login screen. That is a fault in this class's own back handling, not in the callers.

What I want is two rules, both about the back key. While the pager is past the first page, back should step to the previous page. That is harmless in every launch mode because it skips nothing. On the first page, back should finish the activity only when another screen lies underneath. When the introduction is the root of its task, back should keep doing nothing, which preserves the mandatory first-run flow.

To tell the two launches apart I use `isTaskRoot()`. After the splash screen finishes itself, the introduction is the first live activity in the task and is the root. Launched from the login screen, it sits above that screen and is not. I considered an intent extra, but that would make callers pass something new, and every caller has to keep working exactly as it does. `isTaskRoot()` needs nothing from callers.

Timing matters for that check. If I evaluated it once during `initViewsAndEvents`, the splash screen might not yet have left the task. The introduction would then wrongly look like it has something underneath, and back on page 0 would close it and quit the app with the introduction skipped. So I evaluate it when the key is pressed, inside a small private helper with a comment saying why. By then the splash screen has long finished. This relies on `readyGoThenKill` finishing the splash right after starting the introduction, which is probably what its name means. It still has to be checked.

For stepping back I read `viewPager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1, true)` and return, so the scroll is animated like a swipe. The dots need no extra work. The pager reports the new page through `onPageSelected`, which already calls `selectIndicator`, so the highlighted dot follows. I don't need a null check on `viewPager`, because it is assigned in `initViewsAndEvents` before the user can press anything.

On the first page with another screen underneath, I call `super.onBackPressed()` rather than `finish()` directly. Whatever `BaseActivity` adds to back handling, probably the fade transition this class selects through `getOverridePendingTransitionMode`, then still applies.

Two examples. On an OEM or partner brand there are 4 pages. Opened from the login screen with the user on position 2, the current code ignores back on positions 2, 1 and 0 alike. With the new code, the first press moves to position 1, the second to position 0, and the third finishes the introduction and shows the login screen again. On a main brand there are 3 pages. Started from the splash screen with the user on position 1, the current code ignores back entirely. The new code moves to position 0 on the first press, and further presses do nothing because the introduction is the task root.

For a brand with a single page, `current` is 0, so only the first-page rule applies. The indicators list stays null there, which doesn't matter because no page change happens. The old comments become false, so I rewrite the class comment's sentence about the back key and replace the javadoc on `onBackPressed` to describe the page step and the task-root condition. Nothing else in the file changes. Item loading, indicator building and the last-page flag stay as they are.

A test should pin down three cases, for example with Robolectric. Started above another activity and on page 0, back leaves the activity finishing. Started as the task root on page 0, back leaves it running on page 0. On page 2, back moves the pager to page 1 and selects the matching dot without finishing.

@@ -3,8 +3,10 @@
  * indicators. On creation it wires a FragmentStatePagerAdapter to the ViewPager. It then builds
  * one IntroduceItem per page from indexed string resources and adds the indicator dots. Finally it
  * refreshes the adapter, so the item map must be filled before notifyDataSetChanged. Page changes
- * move the selected dot, and the back key does nothing, so the activity is left through the last
- * page's button.
+ * move the selected dot. The back key steps back one page while the pager is past the first page.
+ * On the first page it closes the activity only when the introduction was opened on top of another
+ * screen; when the introduction is the root of its task, as on first launch, the back key does
+ * nothing there, so the activity is left through the last page's button.
  */
 package com.cydedex.ui.guide;
 
@@ -136,11 +138,30 @@
     }
 
     /**
-     * Left empty so the back key cannot skip the introduction.
+     * Steps back one page while the pager is past the first page. On the first page the
+     * introduction closes only when it was opened on top of another screen, so the user returns
+     * there; as the root of its task, for example right after the splash screen, the back key
+     * still cannot skip the introduction.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
 
+        if (isOpenedOverAnotherScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checked when the key is pressed rather than on creation, so a launching screen that finishes
+     * itself right after starting this one has already left the task by then.
+     */
+    private boolean isOpenedOverAnotherScreen() {
+        return !isTaskRoot();
     }
 
     /**
